The parameter page lets users pick a category, but the controller offers no way to bind or read the chosen sub-category. Changing the sub-category therefore never invalidates the cached field sets, and changing the category leaves the old sub-category in place. Stale field sets can also appear after the category moves on through the sub-category list: if the new category has a sub-category with the same name, the cached field sets of the previous category are returned. I want the sub-category to be a selectable property like the category, and field sets to always match the current category and sub-category.

The controller caches three levels: the sorted category list, the sub-categories of the current category, and the field sets of the current category and sub-category. The category has a getter and a setter, and setCategory clears both lower caches when the value changes. The sub-category only exists as a private field. It is written inside fieldSetList and read in that method's staleness check. Nothing outside the class can set it or read it back, so a page cannot bind a sub-category dropdown to the controller the way it binds the category.

The missing accessor is not the only gap. The stored sub-category outlives the category it belonged to. setCategory clears listSubCategorys and listFieldSets but leaves subCategory as it was. subCategoryList also overwrites this.category when it is called with a new category, and it touches neither the field set cache nor the sub-category. That ordering causes a real mix-up in fieldSetList. Its reload condition is an empty cache, a different category, or a different sub-category. Once subCategoryList has already moved this.category forward, only the sub-category comparison and the empty check remain to catch the change.

Here is a concrete run. The stored state is category "A", subCategory "X", and listFieldSets holding the field sets loaded for A/X, say [f1, f2]. The page now renders subCategoryList("B"). The category differs, so the sub-categories of B are loaded and this.category becomes "B". subCategory stays "X" and listFieldSets stays [f1, f2]. If B also has a sub-category called "X", the next call is fieldSetList("B", "X"). The cache is not empty, the category matches, and the sub-category matches, so it returns [f1, f2], the field sets of A/X. With the new lines, subCategoryList("B") sees the category change, resets subCategory to "" and clears listFieldSets. fieldSetList("B", "X") then finds an empty cache and a different sub-category, and loads B/X from the service.

For the feature itself I add getSubCategory and setSubCategory next to the category accessors. setSubCategory follows setCategory's pattern: if the incoming value differs from the stored one, listFieldSets is cleared before the value is kept. The stored sub-category starts as "", so the first real selection counts as a change, exactly as the existing comment says for the category. setCategory also resets subCategory to "" when the category changes, because a sub-category chosen under one category says nothing about another.

I considered leaving setCategory alone and relying on fieldSetList to notice differences. That does not work. The reload check compares against the stored sub-category, and a leftover name that happens to exist in the new category is exactly the case that slips through. Resetting to "" is the same sentinel the field already starts with, so no new state is needed. I also considered clearing the field sets unconditionally whenever subCategoryList reloads. That would throw away a valid field set cache when the sub-category cache is merely empty for the same category, which the existing comment already notes happens on every call for a category without sub-categories. So the extra reset only runs inside the reload branch when the category itself differs.

fieldSetList keeps its logic. It already stores the category and sub-category it was asked for, and that now doubles as the selection that getSubCategory reports. I only note this in a comment, so it is clear that calling the list method moves the selection just as it already moves the category. save still saves by this.category. Its comment, which says the stored category is the last one set or passed to a list method, stays true.

Callers see two new public methods and one behavioural difference. After setCategory or subCategoryList switches category, getSubCategory returns "" until a new sub-category is set or passed to fieldSetList. Nothing outside the class could read the sub-category before, so no existing caller depends on the old leftover value. ExampleParameterController only extends the class and keeps compiling unchanged. Because subCategory may now be set from outside, null behaves as it does for the category. setSubCategory(null) clears the field sets and stores null, and a later comparison in setSubCategory would fail just as one in setCategory would on a null category. I keep the two setters consistent and do not add a separate guard here.

The header comment describes what setCategory clears on a change, so it has to mention the sub-category reset and the new setter. The comment inside setCategory also lists what the first selection clears, so it grows by the sub-category as well.

A test should pin down the A/X to B/X sequence above with a stub service. Loading A/X and then calling subCategoryList("B") followed by fieldSetList("B", "X") must query the service for B/X and return its result. setSubCategory("Y") after a loaded A/X must leave listFieldSets empty, so the next fieldSetList("A", "Y") queries the service. Setting the same sub-category again must keep the cache. setCategory("B") after A/X must leave getSubCategory returning "". A repeated subCategoryList("A") with the same category and a non-empty cache must not reset the selected sub-category.

@@ -2,8 +2,10 @@
  * Backs a parameter page that drills down through category, sub-category and field set, caching
  * each list until the selection above it changes. init loads the sorted category list once.
  * subCategoryList and fieldSetList reload from the injected service only when their cache is empty
- * or the passed keys differ from the stored ones, and then store those keys. setCategory clears
- * both lower caches on a change, and save persists the current category, showing a success header
+ * or the passed keys differ from the stored ones, and then store those keys; subCategoryList also
+ * drops the selected sub-category and the field set cache when the category changes. setCategory
+ * clears both lower caches and the selected sub-category on a change, setSubCategory clears the
+ * field set cache on a change, and save persists the current category, showing a success header
  * or an error message.
  */
 package br.com.pelveria.crud.parameter;
@@ -44,12 +46,26 @@
 
     public void setCategory(String category) {
         // The stored category starts as "", so the first real selection counts as a change and
-        // clears the caches before the new value is kept.
+        // clears the caches and the selected sub-category before the new value is kept.
         if (!this.category.equals(category)) {
             this.listSubCategorys.clear();
             this.listFieldSets.clear();
+            this.subCategory = "";
         }
         this.category = category;
+    }
+
+    public String getSubCategory() {
+        return this.subCategory;
+    }
+
+    public void setSubCategory(String subCategory) {
+        // A different sub-category makes the cached field sets stale, so they are cleared before
+        // the new value is kept, the same way setCategory treats the lists below it.
+        if (!this.subCategory.equals(subCategory)) {
+            this.listFieldSets.clear();
+        }
+        this.subCategory = subCategory;
     }
 
     public List<String> categoryList() {
@@ -61,6 +77,12 @@
         // An empty cache also forces a reload, so a category with no sub-categories queries the
         // service on every call.
         if (this.listSubCategorys.isEmpty() || !this.category.equals(category)) {
+            if (!this.category.equals(category)) {
+                // A sub-category chosen under another category no longer applies, and its field
+                // sets must not be served once the stored category has moved on.
+                this.subCategory = "";
+                this.listFieldSets.clear();
+            }
             // distinct keeps first-seen order, so sub-categories and field sets are not sorted,
             // unlike categories.
             this.listSubCategorys = this.service.searchSubCategorys(category).stream().distinct().collect(Collectors.toList());
@@ -73,6 +95,7 @@
 
         if (this.listFieldSets.isEmpty() || !this.category.equals(category) || !this.subCategory.equals(subCategory)) {
             this.listFieldSets = this.service.searchFieldSets(category, subCategory).stream().distinct().collect(Collectors.toList());
+            // The passed keys become the selection, so getSubCategory reports this sub-category.
             this.category = category;
             this.subCategory = subCategory;
         }
